When a pull-to-refresh fails, the history list wipes every row the user already has and shows the error view, even though those rows are still valid. A failed refresh over a filled list should keep the rows on screen, and load-more should then continue after them. A first load or a retry that fails should still end on the error view with its retry action.

Today `onRefresh` sets `page` to 1 and calls `getList(InvitationModel.FIRST_LIST)`. If that request fails, `onFailureBack` handles `FIRST_LIST` by calling `adapter.clearData()` and then showing `statusView.showError(listener)`. The first page has the same id whether it comes from `initData`, from the retry listener or from a pull-to-refresh, so the fragment cannot tell these cases apart. A refresh that fails on a weak connection therefore throws away a list the user had scrolled through and replaces it with an error screen. For a history screen that is worse than leaving the old rows in place.

Keeping the rows is not enough on its own, because `onRefresh` has already reset the shared `page` counter. Suppose pages 1 to 3 are loaded, so `page` is 4. The user pulls to refresh, `page` becomes 1, and the request fails. Under the present lines the list is cleared, the error view appears and `page` stays 1. If I only skipped the clearing, the next load-more would request page 1 and append duplicates of rows already shown. So I remember the counter before the refresh resets it, and I put it back when a refresh fails over existing rows. In the example, load-more then requests page 4.

I use a single int field, `pageBeforeRefresh`, where 0 means that the pending first-page request was not a refresh. `onRefresh` stores `page` in it before resetting. The retry listener sets it to 0, because a retry must keep its "start over" meaning even when rows are still shown behind an offline view, which `onNetStatus` shows without clearing. `initData` runs with the initial 0. `onFailureBack` reads the value for `FIRST_LIST` and then sets it back to 0. A successful refresh leaves a stale value behind, but only `FIRST_LIST` failures read it. Every `FIRST_LIST` request comes from initData (value 0), from a refresh (which overwrites the value) or from the retry (which clears it), so a stale value is never used. For that reason I don't need to touch `onSuccessBack`. I could have passed a separate flag through `getList` or the model instead, but the model call only carries `id`, and I don't want to change what the model receives.

If rows are present but the failed request was not a refresh, or if the list is empty, behaviour stays as it is: the list is cleared and the error view offers the retry. I drop the `getItemCount() == 0` check after `clearData`, because the old comment already says the failed first page always ends on the error view. Failed `MORE_LIST` appends still leave the list alone. `getList` re-enables load-more at the start of every refresh, so after a failed refresh over a list whose last page was empty, load-more can run once more. It requests the page after that empty one, since the counter was advanced past it, and turns itself off if that page is empty too, which is harmless.

A test should load two pages, call `onRefresh`, fail `FIRST_LIST`, and check that the rows are still there, that no error view is shown, and that the next `onLoadmore` requests page 3. It should also check that a failed first load with no rows still shows the error view.

@@ -188,12 +188,20 @@
         @Override
         public void onClick(View view) {
             page = 1;
+            pageBeforeRefresh = 0;
             if (getActivity() != null) {
                 ShowLoadUtils.showLoad((BaseActivity) getActivity());
             }
             getList(InvitationModel.FIRST_LIST);
         }
     };
+
+    /**
+     * The page counter as it was before the last pull-to-refresh reset it to 1, or 0 when the
+     * pending first page comes from initData or the retry listener. A failed refresh over rows
+     * already shown puts the counter back, so load-more carries on after those rows.
+     */
+    private int pageBeforeRefresh = 0;
 
     @Override
     public void onFailureBack(int id) {
@@ -203,12 +211,16 @@
         refreshLayout.finishLoadmore();
         switch (id) {
             case InvitationModel.FIRST_LIST:
-                // Clearing first means a failed first page always ends on the error view. Failed
-                // appends (MORE_LIST) leave the list as it was.
-                adapter.clearData();
-                if (adapter.getItemCount() == 0) {
+                // A failed pull-to-refresh over rows already shown keeps them and restores the
+                // page counter. Otherwise the list is cleared and the error view offers a retry.
+                // Failed appends (MORE_LIST) leave the list as it was.
+                if (pageBeforeRefresh > 0 && adapter.getItemCount() > 0) {
+                    page = pageBeforeRefresh;
+                } else {
+                    adapter.clearData();
                     statusView.showError(listener);
                 }
+                pageBeforeRefresh = 0;
                 break;
         }
 
@@ -231,6 +243,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         //下拉刷新
+        pageBeforeRefresh = page;
         page = 1;
         getList(InvitationModel.FIRST_LIST);
     }
